The tree model's change events are unreliable. Ticking a suite, or calling selectOnly, changes the toExecute state of many nodes, but listeners hear only about one node. Node changes are queued to the Swing event thread, yet replacing the root notifies listeners on whatever thread calls setRoot. The queued node events also name the wrong source object, not the model.

Every event should come from the model and reach listeners on the event thread. It is delivered at once when fired there and queued otherwise. After an edit, listeners should hear about the edited node, its ancestors and everything below it.

The model has two ways to tell listeners something happened. nodeChanged wraps the loop over listners in a Runnable and hands it to SwingUtilities.invokeLater. treeStructureChanged loops over listners straight away on the calling thread. The class comment states this split openly. It means a JTree listening to this model can receive treeStructureChanged from a background thread whenever setRoot is called off the event thread. Swing components must not be touched there. Meanwhile the node events that come from the run notifier, probably from a test-running thread, are safely queued.

There is a second, quieter bug in nodeChanged. The TreeModelEvent is built as new TreeModelEvent(this, path) inside the anonymous Runnable. So this is the Runnable, not the model. Any listener that checks getSource() against the model it registered with, or casts the source to a TreeModel, gets the wrong object. treeStructureChanged does not have this problem only because it is not inside an inner class.

The third weakness is in what gets reported. valueForPathChanged sets toExecute on the edited Description and reports only that path. selectOnly clears toExecute from the top of the hierarchy, marks the chosen node, and then calls nodeUpdated on the root alone. The whole point of selectOnly is that every other node in the hierarchy ends up deselected. So the change really spans the whole tree, and listeners are told about one node. Setting toExecute on a suite probably spreads to its children too. The clear-from-the-top step in selectOnly only works if it does. Whether a parent shows the state of its children is less certain, so I treat the ancestors as possibly changed as well. Reporting a node that did not change costs a repaint and nothing more.

I want one delivery rule for every event. If the current thread is the event dispatch thread, run the notification now. Otherwise queue it with invokeLater. A small private helper, fireOnEventThread, carries that rule, and nodeChanged, treeStructureChanged and the new subtree notification all go through it. The obvious alternative is what nodeChanged does today: always invokeLater. But that would make setRoot asynchronous even when the GUI calls it on the event thread. A JTree would keep its old root state until the queued event ran, so code that expands or selects paths right after setRoot would act on stale layout. Running immediately when already on the event thread avoids that. From a background thread, invokeLater keeps today's non-blocking behaviour for the run notifier. invokeAndWait would stall the runner on the GUI and risk deadlock, so I do not use it.

This does change timing in one visible way. valueForPathChanged and selectOnly are normally called on the event thread, from the cell editor and from the GUI. Today their node events are queued. Afterwards they are delivered synchronously, before the method returns. That is the ordinary contract of a Swing model, and nothing in the callers depends on the delay. setRoot called from a background thread goes the other way: its structure event is now queued instead of run in place. The task names both effects.

For the subtree report I add subtreeChanged(TreePath). For the path itself and each prefix obtained through getParentPath, it builds a plain path event, the same shape nodeChanged already sends. Then, recursively for every suite under the path that has children, it builds one event. That event carries the suite's path, the indices 0 to count minus one, and the children themselves. This is the form JTree's layout cache understands for "these children of this parent changed". The children are collected with getChildCount and getChild, and leaves are skipped through isLeaf, so the recursion relies only on what the model already exposes. It never calls getChildren on something that is not a suite. A suite with no children yields no child event, because count is zero.

I build the event list inside the Runnable rather than on the calling thread. That way the children are read at delivery time, and the indices describe the hierarchy as it is when listeners see it. Every listener gets the whole list in order: the node first, then its ancestors toward the root, then the descendants parent by parent. All events use DescriptionTreeModel.this as source. nodeChanged and treeStructureChanged are rewritten the same way, so the source bug disappears everywhere.

Take a root A holding one suite B with tests C and D, and call selectOnly(C). Today listeners receive a single queued treeNodesChanged with path [A]. With the new lines, on the event thread, they receive three events at once. The first is [A] with no indices. The second is [A] with index 0 naming B. The third is [A, B] with indices 0 and 1 naming C and D. C and D are leaves and add nothing.

Now suppose the user ticks B in the tree. valueForPathChanged gets path [A, B] and Boolean.TRUE. Today one event for [A, B] is queued. Afterwards the events are [A, B], then [A], then [A, B] with indices 0 and 1 naming C and D. So the two tests under B are redrawn along with the suite.

nodeUpdated stays as it is: a single node event for the given Description. The run notifier calls it as each test's state changes, and there a single node is exactly what changed. Only its delivery rule and its source change. The run notifier calls it from the runner thread, so its events are still queued as today.

Because notifications can now run on the event thread while listeners are added or removed elsewhere, and a listener may even remove itself while being notified, iterating listners directly is fragile. A LinkedHashSet iterator throws ConcurrentModificationException when the set changes mid-loop. So add and remove synchronize on the set, and each notification iterates over an array copy taken under the same lock. The field comment is extended to say so. It still holds that duplicates are ignored and order is insertion order, because the copy preserves both.

The class comment and the two inline comments about queuing and calling-thread delivery become false, so I rewrite them. The comment in selectOnly about writing true last stays accurate. The comment in setRoot about reloading the whole tree also stays true once the event is delivered.

A test should pin down a few things. First, an event received from selectOnly has the model as its source. Second, after selectOnly on the test hierarchy, a recording listener sees an event for the root and child events that cover suite and two. Third, setRoot invoked from a non-event thread reaches the listener on the event thread. The existing assertion that getPathToRoot(two) is [root, suite, two] is untouched. The test's selectOnly call runs off the event thread with no listeners, so it only queues a harmless notification.

@@ -1,17 +1,19 @@
 /*
  * TreeModel over a Description hierarchy: children come from getChildren(), and a node is a leaf
- * when it is not a suite. Edits write toExecute back into the Description. Node-change events are
- * queued to the Swing event thread, while root replacement sends a structure-change event on the
- * calling thread. Each event carries the path from the node's topmost parent down to the node,
- * built by getPathToRoot.
+ * when it is not a suite. Edits write toExecute back into the Description and report the edited
+ * node, its ancestors and every node below it as changed. Every event has the model as its source
+ * and reaches listeners on the Swing event thread: at once when fired there, queued otherwise.
+ * Each event carries a path that starts at the node's topmost parent, built by getPathToRoot.
  */
 package ext.cmg.tools.ffs.guirunner.jtree;
 
 import cmg.tools.ffs.testsuit.Description;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -25,12 +27,29 @@
     private Description root;
     /**
      * LinkedHashSet ignores a listener added twice and notifies listeners in the order they were
-     * added.
+     * added. It is guarded by itself, and notifications go to a copy taken under that lock, so
+     * listeners may be added or removed from any thread, even by a listener being notified.
      */
     private final Set<TreeModelListener> listners = new LinkedHashSet<TreeModelListener>();
 
     public DescriptionTreeModel(Description root) {
         this.root = root;
+    }
+
+    private TreeModelListener[] listenersSnapshot() {
+        synchronized (listners) {
+            return listners.toArray(new TreeModelListener[listners.size()]);
+        }
+    }
+
+    private void fireOnEventThread(Runnable notification) {
+        // On the event thread the listeners run at once; from any other thread the notification is
+        // queued, so listeners only ever see events on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            notification.run();
+        } else {
+            SwingUtilities.invokeLater(notification);
+        }
     }
 
     public void nodeUpdated(Description d) {
@@ -49,34 +68,63 @@
         Description desc = (Description) path.getLastPathComponent();
         // newValue is the Boolean from the cell editor; any other type throws ClassCastException.
         desc.setToExecute((Boolean) newValue);
-        nodeChanged(path);
+        // The new value may spread to the nodes below and show in the ones above, so all of them
+        // are reported, not only the edited node.
+        subtreeChanged(path);
     }
 
     private void nodeChanged(final TreePath path) {
-        // Queued, so listeners get the event on the event thread even when the change came from
-        // another thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        fireOnEventThread(new Runnable() {
             @Override
             public void run() {
-                for (TreeModelListener l : listners) {
-                    TreeModelEvent treeModelEvent = new TreeModelEvent(this, path);
+                // The source is the model, not this Runnable.
+                TreeModelEvent treeModelEvent = new TreeModelEvent(DescriptionTreeModel.this, path);
+                for (TreeModelListener l : listenersSnapshot()) {
                     l.treeNodesChanged(treeModelEvent);
                 }
             }
         });
     }
 
+    private void subtreeChanged(final TreePath path) {
+        fireOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // The children are read here, on the event thread, so the events match the
+                // hierarchy as it is when they are delivered.
+                List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+                for (TreePath p = path; p != null; p = p.getParentPath()) {
+                    events.add(new TreeModelEvent(DescriptionTreeModel.this, p));
+                }
+                collectChildEvents(path, events);
+                for (TreeModelListener l : listenersSnapshot()) {
+                    for (TreeModelEvent treeModelEvent : events) {
+                        l.treeNodesChanged(treeModelEvent);
+                    }
+                }
+            }
+        });
+    }
+
     private void treeStructureChanged(final TreePath path) {
-        // Fired directly, unlike nodeChanged, so listeners run on the calling thread.
-        for (TreeModelListener l : listners) {
-            TreeModelEvent treeModelEvent = new TreeModelEvent(this, path);
-            l.treeStructureChanged(treeModelEvent);
-        }
+        // Goes through the event thread like the node changes, so a root replaced from another
+        // thread never reaches the listeners on that thread.
+        fireOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                TreeModelEvent treeModelEvent = new TreeModelEvent(DescriptionTreeModel.this, path);
+                for (TreeModelListener l : listenersSnapshot()) {
+                    l.treeStructureChanged(treeModelEvent);
+                }
+            }
+        });
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        listners.remove(l);
+        synchronized (listners) {
+            listners.remove(l);
+        }
     }
 
     @Override
@@ -115,9 +163,33 @@
         return ((Description) parent).getChildren().get(index);
     }
 
+    private void collectChildEvents(TreePath parentPath, List<TreeModelEvent> events) {
+        Object parent = parentPath.getLastPathComponent();
+        if (isLeaf(parent)) {
+            return;
+        }
+        int count = getChildCount(parent);
+        if (count == 0) {
+            return;
+        }
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+            children[i] = getChild(parent, i);
+        }
+        // One event per parent names all of its children by index, as listeners expect.
+        events.add(new TreeModelEvent(this, parentPath, indices, children));
+        for (Object child : children) {
+            collectChildEvents(parentPath.pathByAddingChild(child), events);
+        }
+    }
+
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-        listners.add(l);
+        synchronized (listners) {
+            listners.add(l);
+        }
     }
 
     public void setRoot(Description newRoot) {
@@ -148,6 +220,7 @@
         // Clears from the top first and then marks the chosen node, so its true is written last.
         descriptionRoot.setToExecute(false);
         description.setToExecute(true);
-        nodeUpdated(descriptionRoot);
+        // Any node in the hierarchy may have changed, so the whole hierarchy is reported.
+        subtreeChanged(getPathToRoot(descriptionRoot));
     }
 }
